Facebook sign-in takes the user's first and last name only from the separate first-name and last-name values in the profile response. If either one is absent, that part reaches the login step as null, even when the account's full name would supply it. Please make sign-in use the full name to fill in whichever part is missing. Values that Facebook does return must be passed on unchanged, and a part that the full name cannot supply should stay null. Email handling should stay as it is. The profile request may ask for the full name as well.

The callback reads email, first_name and last_name from the Graph API response with optStringOrNull, and the request asks for exactly those three fields. The names have no second source: if first_name or last_name is absent from the JSON, the corresponding value is simply null. The email is treated differently, because a missing email can fall back to the saved "user_email" while a session is being recovered. The names deserve a comparable fallback, since a null name at this point probably leaves the new account with an incomplete profile.

The Graph API offers a natural source for that fallback, namely the name field, which holds the user's full name. It belongs to the same basic public profile data as first_name and last_name, so asking for it needs no further permission from the user. The request does not include it today, so the response cannot be expected to contain it. The field list therefore has to grow by one entry, and the comment that speaks of three requested fields has to change with it.

I considered taking the missing part from the SDK's cached profile object instead. That object is filled independently of this request, so it may be unset or stale when this callback runs, and it would add a second source whose timing I would have to reason about. Reading name from the same response keeps all the values consistent with each other. Another option is to drop first_name and last_name and always split the full name, but that replaces correct values with guesses. The full name should only fill gaps.

The rules depend on which part is missing. If both parts are present, or if there is no usable full name, both values go through exactly as they were read. If only one part is missing, the other part is a reliable guide, so I remove the known part from the full name and use what remains. If both are missing, the first word becomes the first name and the rest becomes the last name. This last split is a guess, because the full name does not say where a middle name belongs, but it gives the login step something better than two nulls.

Take a response with first_name "Anna", no last_name and the full name "Anna Berg". Under the present lines firstName is "Anna" and lastName is null, and the full name is never requested or read. Under the new lines the known part "Anna" is removed from the start of the full name, so lastName becomes "Berg" and firstName is still "Anna". If both parts are absent and the full name is "Anna Maria Berg", the present lines give null for both, whereas the new ones give "Anna" and "Maria Berg".

Name order needs some care, because some full names put the family name first. For that reason the known part is accepted at either end of the full name. With first_name "Anna" and the full name "Berg Anna", the remainder is "Berg", which is the right last name. The comparison includes the separating space, so "Ann" does not match the beginning of "Anna Berg" and cannot produce a broken remainder such as "a Berg". If the known part is at neither end, the missing part stays null, because guessing in that situation could easily store a wrong name.

People with a single name must not suddenly receive an invented last name. If first_name is "Anna" and the full name is also "Anna", there is no space after the known part, so nothing matches and lastName remains null as it is now. If both parts are missing and the full name is just "Anna", firstName becomes "Anna" and lastName is null. A full name that is empty or only whitespace is treated the same as one that is absent.

The failure paths are unaffected. When json is null, all three lookups give null, and the result is two null names, just as today. If handleGraphError returns true, any name or email read beforehand is still dropped, as the comment there says. Only null counts as missing, so an empty string that optStringOrNull might return for first_name would still go through untouched. I prefer that to reinterpreting a value which Facebook actually sent.

The visible effect for onFacebookLogin is limited to its name arguments, which can now be non-null where they used to be null. They may still be null, so the login step must go on accepting that, and I want the comment above the call to say so. The email expression keeps its current form. The splitting logic belongs in small private functions outside the callback, since it works on plain strings and the callback already handles several outcomes.

Tests should pin down that two present parts win over a conflicting full name, and that a missing last name is found whether the known first name stands at the start or at the end. They should also cover a single-word name, a full name that does not contain the known part, a missing full name, and both parts missing with two and three words. Because the functions are private, such tests would probably go through the callback with a prepared response. It is also worth asserting that the requested fields include name alongside the existing three.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Facebook permission request during sign-in. When permissions are granted
  * and the token is usable, it asynchronously asks the Graph API for the user's name and email. It
- * then passes them to onFacebookLogin, or reports a Graph error or an empty response. Without a
+ * then passes them to onFacebookLogin, filling in a missing first or last name from the full name
+ * where possible, or reports a Graph error or an empty response. Without a
  * usable token it logs the problem, shows a toast and allows back presses again. The progress
  * indicator is shown before the request and hidden again on every path that ends.
  */
@@ -36,8 +37,12 @@
                     activity.setProgressVisibility(View.GONE)
 
                     val email = json?.optStringOrNull("email")
-                    val firstName = json?.optStringOrNull("first_name")
-                    val lastName = json?.optStringOrNull("last_name")
+                    // The full name only fills in a part that the response leaves out.
+                    val (firstName, lastName) = completeNames(
+                        firstName = json?.optStringOrNull("first_name"),
+                        lastName = json?.optStringOrNull("last_name"),
+                        fullName = json?.optStringOrNull("name")
+                    )
 
                     // If handleGraphError returns true, back presses are only re-enabled here, and
                     // any name or email read above is dropped.
@@ -57,7 +62,8 @@
                         )
                     } else {
                         // A missing email falls back to the saved "user_email" only when
-                        // a session is being recovered, so it may still be null.
+                        // a session is being recovered, so it may still be null. Either name may
+                        // be null too, when the full name cannot supply it.
                         onFacebookLogin(
                             token = token,
                             email = email ?: if (isReauthenticating()) getDefaultPrefs().getString("user_email", null) else null,
@@ -67,10 +73,11 @@
                         )
                     }
                 }.apply {
-                    // Only these three fields are requested, so the email may still be absent if
-                    // it is not granted or not set.
+                    // Only these four fields are requested, so the email may still be absent if
+                    // it is not granted or not set. The full name is requested only as a fallback
+                    // for a missing first or last name.
                     parameters = Bundle().apply {
-                        putString("fields", "first_name,last_name,email")
+                        putString("fields", "first_name,last_name,name,email")
                     }
                 }.executeAsync()
             } else {
@@ -93,3 +100,34 @@
             blockBackPressWhileProcessing = false
         }
     }
+
+/**
+ * Returns the first and last name, taking a missing one from the full name. Names that are present
+ * are never changed, and a part that the full name cannot supply stays null.
+ */
+private fun completeNames(firstName: String?, lastName: String?, fullName: String?): Pair<String?, String?> {
+    val name = fullName?.trim().orEmpty()
+
+    if (name.isEmpty() || (firstName != null && lastName != null)) {
+        return firstName to lastName
+    }
+
+    return when {
+        firstName != null -> firstName to remainingName(name, firstName)
+        lastName != null -> remainingName(name, lastName) to lastName
+        // With neither part known, the first word is taken as the first name and the rest, if
+        // any, as the last name.
+        else -> name.substringBefore(' ') to name.substringAfter(' ', "").trim().takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Returns what is left of a trimmed full name without the part already known. That part may stand
+ * at either end, since some names put the family name first. Returns null if it is at neither end or
+ * is the whole name.
+ */
+private fun remainingName(fullName: String, knownPart: String): String? = when {
+    fullName.startsWith("$knownPart ") -> fullName.removePrefix(knownPart).trim()
+    fullName.endsWith(" $knownPart") -> fullName.removeSuffix(knownPart).trim()
+    else -> null
+}
